Replies from the device relation queries do not say which request they answer. A screen that looks up codes for two devices, or asks for two pages of related devices, on one Handler gets messages that look alike and may arrive in either order, so a code or a page can end up against the wrong entry. A device code reply, including the one sent when there is no code, should identify its device. A related device list reply should carry the offset and maximum count it was requested with. Message numbers and message objects must stay as they are.

Both queries hand their work to a new RxThread and post the answer back to the Handler the caller supplied. What comes back is only the answer. queryDeviceInfo sends message 1 with the code string as its object, or message 2 with no object at all when the code is null or empty. queryRelatedDevices sends message 1 with the list. The device id, the offset and the maximum count are all in scope when the message is built, but none of them goes into it.

That matters because each call gets its own thread. Two requests started one after the other can finish in the opposite order, depending on how long the server takes over each, so a receiver cannot rely on the order in which it asked. Message 2 is the worst case: with two lookups outstanding, the receiver learns that some device has no code and has nothing from which to work out which one.

Take lookups for "A1" and "B2" on the same Handler, where "A1" has the code "x9" and "B2" has none. Today the Handler gets message 1 with "x9" and message 2 with nothing, in whichever order they finish. With the change the object of each is the same, but the data of message 1 holds "A1" under KEY_DEVICE_ID and the data of message 2 holds "B2" under the same key. For lists, asking for 20 devices at offset 0 and 20 at offset 20 currently gives two messages whose arg1 and arg2 are both 0; afterwards the first carries 0 and 20 and the second carries 20 and 20.

I considered wrapping the result and its request in a small reply object and posting that. It would be tidy for new code, but any receiver that casts the message object to a String or a List would break at once. Android's Message already has room beside the object, so I use that: what and obj keep their present meaning, and a receiver that reads only those two notices nothing. Distinct message numbers per request would also disturb receivers, and would still not tell two devices apart.

The two queries need different slots. Offset and maximum are ints, so arg1 and arg2 fit them exactly, and the four-argument obtainMessage sets them in one call. A device id is a String, and the object slot is taken by the code, so it goes into the message's Bundle. The key is a public constant, because the receiver has to read the value back by the same name and should not have to repeat a literal.

Since queryDeviceInfo has two outcomes that both need the id, I put the Bundle work in one private helper, sendDeviceReply, rather than writing it twice. Its result parameter is null for message 2, which leaves the object null just as obtainMessage(2) does. The helper does not check the Handler, because the task already returns before contacting the server when the Handler is null.

A few edges are worth stating. An offset of 0 looks the same as an arg1 nobody set, so a receiver that wants to recognise a first page can look at arg2 as well. The list itself is still posted exactly as returned, whatever it holds. A BusinessException thrown by the server call leaves doTask before any of these lines build a message; the failure is probably reported by BaseRxOnSubscribe, and such a message would not carry the request. That still has to be checked, and it belongs in that class if it is wanted.

A test should drive both queries with a Handler that records its messages and a stubbed server. It should pin that message 1 has the code as its object and the device id in its data, that message 2 has a null object and still names the device, and that a list reply has the offset in arg1 and the maximum in arg2. Using different values for those two matters, since equal ones would hide a swap. The opening comment describes what gets posted, so it gains a sentence on this too.

@@ -3,10 +3,17 @@
  * method, passing 15000 as its last argument. The result is posted to the caller's Handler as
  * message 1, with the result as the message object where there is one. A null Handler makes each
  * task return before contacting the server.
+ *
+ * Every request runs on its own thread, so replies can arrive in any order. The replies to the two
+ * queries therefore also say which request they answer: a device code reply names the device in its
+ * data under KEY_DEVICE_ID, and a device list reply has the requested offset and maximum count as
+ * arg1 and arg2.
  */
 package device.relate;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.mm.android.mobilecommon.entity.RelateDeviceInfo;
 import com.mm.android.mobilecommon.exception.BusinessException;
@@ -19,6 +26,25 @@
 import java.util.List;
 
 public class RelateDeviceRunner implements RelateDeviceCallback {
+
+    /**
+     * Key of the device id in the data of each message that queryDeviceInfo sends, both when a
+     * code was found and when there is none.
+     */
+    public static final String KEY_DEVICE_ID = "relate_device_id";
+
+    /**
+     * Sends the outcome of a device code query together with the id of the device it is about.
+     *
+     * @param result the message object, or null if the message carries none
+     */
+    private static void sendDeviceReply(Handler callback, int what, Object result, String deviceId) {
+        Bundle data = new Bundle();
+        data.putString(KEY_DEVICE_ID, deviceId);
+        Message message = callback.obtainMessage(what, result);
+        message.setData(data);
+        message.sendToTarget();
+    }
 
     @Override
     public void registerPushToken(String pushToken, Handler callback) {
@@ -46,12 +72,13 @@
                 }
                 String encryptInfo = AppContext.getServerApi().getDeviceCode(deviceId,15000);
                 // A null or empty code sends message 2. Otherwise message 1 carries the code
-                // string as its object.
+                // string as its object. Both name the device in their data, so that a Handler
+                // with several queries under way can tell the replies apart.
                 if (!StringUtils.notNullNorEmpty(encryptInfo)) {
-                    callback.obtainMessage(2).sendToTarget();
+                    sendDeviceReply(callback, 2, null, deviceId);
                     return;
                 }
-                callback.obtainMessage(1,encryptInfo).sendToTarget();
+                sendDeviceReply(callback, 1, encryptInfo, deviceId);
             }
         };
         new RxThread().createThread(rx);
@@ -66,9 +93,10 @@
                     return;
                 }
                 List<RelateDeviceInfo> relateDeviceInfos = AppContext.getServerApi().getRelatedDevices(maxCount,offset,15000);
-                // The list is posted as returned. Unlike queryDeviceInfo, no case here sends
+                // The list is posted as returned, with the requested offset as arg1 and the
+                // requested maximum count as arg2. Unlike queryDeviceInfo, no case here sends
                 // message 2.
-                callback.obtainMessage(1,relateDeviceInfos).sendToTarget();
+                callback.obtainMessage(1,offset,maxCount,relateDeviceInfos).sendToTarget();
             }
         };
         new RxThread().createThread(rx);
